The settings screen crashes or fails quietly in several ordinary situations. A stored layout value that is missing, not a number or outside the list of layout entries throws while the screen opens. The same happens when such a value arrives as a change. Tapping rate, share or privacy on a device with no app able to open the link brings the whole screen down. The ad can fail to load with nothing cleaned up. Title styling relies on an exception being thrown. The screen should reject or skip bad values, tell the user when a link cannot be opened, and release a failed ad.

The fragment's onCreate does several things that can fail, and almost none of them deal with failure. The first is the layout summary. It is set with layoutEntries[Integer.valueOf(layoutPreference.getValue())]. The comment above it already admits that the value must parse as an integer inside the array's range, "or this line throws". If getValue() returns null, Integer.valueOf throws a NumberFormatException. That exception escapes onCreate and the settings screen never appears. The same happens for a non-numeric value. An index past the end of the array fails the same way with an ArrayIndexOutOfBoundsException.

The change listener has the same weakness. It does Integer.valueOf(newValue.toString()) and then indexes layoutEntries with the result. It also sets settingsChanged and writes BaseActivity.layoutSetting before it touches the array. So an out-of-range value does two things. It has already flagged a restart and written a bad index into the shared field when the summary line throws. The screen then crashes with state half updated.

I want one small parser that turns a value and an entry count into an index, or into -1 when the value cannot be used. The -1 covers a null value, a string that Integer.parseInt rejects, and a number below zero or not below the entry count. I deliberately do not trim whitespace or accept anything Integer.valueOf rejects today. Valid values map to the same index as before, and only the failure path changes. I make the parser a static method on the fragment, since it needs no instance state. The anonymous listener can call it directly.

The two call sites want different reactions. At startup, an unusable stored value should not stop the screen from opening. I don't want to invent a layout either, so I leave the summary as the XML defines it and skip setSummary. I do not rewrite the stored value, because that is saved data other code reads. In the listener the right move is to return false. The existing comment says false rejects the change, so the stored value stays as it was. The check goes first, so settingsChanged and BaseActivity.layoutSetting are only touched for a value that maps to an entry.

Take two examples and suppose the entries array has three items. A stored "1" gives index 1 under both the old and the new lines, and the summary shows layoutEntries[1]. A stored "7" throws ArrayIndexOutOfBoundsException today and the screen does not open. Under the new lines it gives -1, the summary stays as the XML sets it, and the rest of onCreate still attaches every listener. A change value of "abc" today throws NumberFormatException before the restart flag is set. Under the new lines the listener returns false and nothing changes.

The local layoutIndex becomes an int instead of an Integer. Assigning it to BaseActivity.layoutSetting still works whether that field is probably an int or an Integer, through plain assignment or autoboxing. Indexing the array no longer needs unboxing.

The three outside-link entries call startActivity directly, and the platform throws ActivityNotFoundException when nothing handles the intent. For rate and privacy this is a plain ACTION_VIEW on a web URL. A device with no browser, or one whose browser is disabled, makes these taps crash the screen. The share entry goes through a chooser, which normally resolves, but the same call can still throw on a restricted device. I route all three through one private helper. It starts the intent and catches ActivityNotFoundException. It reports the failure with a short Toast rather than dropping it silently, so the user knows the tap did something.

I catch only ActivityNotFoundException, not Exception. The action-bar code already shows how a catch-all hides real problems, and any other failure here would be a bug I want to see. The Toast text is a plain literal. A proper string resource would need a change to the resources outside this class, and one short English sentence is enough for a message this rare. The listeners keep returning false, so their click semantics are unchanged. This needs imports for ActivityNotFoundException and Toast.

The interstitial ad has two gaps. First, loadAd() is called before setAdListener, so a failure reported during or right after loading may arrive before any listener is attached. I move loadAd() after setAdListener and keep the same ad id and the same single load. Second, onError does nothing, so a failed ad object just sits in the field. Now onError destroys the ad and clears the field, the same way onInterstitialDismissed already clears it.

onAdLoaded then calls interstitialAd.show() with no check. Once the field can be cleared on error, a late onAdLoaded could see null. The fragment may also have left its activity by the time the ad arrives. So show() runs only when the field is non-null and isAdded() is true. The field's comment says it is nulled on dismissal, and I extend it to cover load failure so it stays accurate.

The action-bar styling in the activity's onCreate looks up the title view by the platform id and calls setTextColor on it. If the lookup returns null, the comment explains, the NullPointerException lands in the catch-all. That works only by accident: any exception at that point, not just a missing title view, silently skips the step. I check the TextView for null explicitly and set the colour only when it exists. The catch stays as a guard for the other styling calls, and I rewrite the comment so it no longer describes relying on the throw.

Other approaches are less good. I could wrap each listener body in its own try/catch for NumberFormatException. That would repeat the range check in two places and still leave the restart flag set before the failure. I could also force the preference back to a default entry when the stored value is bad. But that writes to saved preferences that the player probably reads at startup, and it goes beyond handling the error.

Tests should pin down several cases. The settings screen opens with a layout value of null, "x" and an out-of-range number, and keeps the XML summary. A change to an out-of-range or non-numeric value returns false and leaves BaseActivity.layoutSetting and the restart flag alone. A valid change still sets both and updates the summary. A Robolectric test can also tap the rate entry with no activity able to resolve ACTION_VIEW, and check that the screen survives and shows a Toast. The home screen opens settings with startActivity on this class, and that test only checks the started component, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.ralletix.vidplayer.pro;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -53,13 +55,15 @@
             try {
                 bar.setDisplayHomeAsUpEnabled(true);
                 bar.setDisplayShowTitleEnabled(true);
-                // The title view is found through the platform's own resource id. If this yields
-                // null, setTextColor below throws and the catch skips only that step, because the
-                // background is already set by then.
+                // The title view is found through the platform's own resource id. It can be
+                // missing on some devices, in which case only the title colour is skipped and the
+                // background is still applied.
                 TextView textView = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", "android"));
                 // An opaque light grey.
                 bar.setBackgroundDrawable(new ColorDrawable(0xFFF2F2F2));
-                textView.setTextColor(Color.BLACK);
+                if (textView != null) {
+                    textView.setTextColor(Color.BLACK);
+                }
             } catch (Exception e) {
             }
         }
@@ -95,7 +99,8 @@
      */
     public static class SettingsFragment extends PreferenceFragment {
         /**
-         * Set to null on dismissal, so it holds the ad only while it is loading or on screen.
+         * Set to null on dismissal or when loading fails, so it holds the ad only while it is
+         * loading or on screen, and a late load callback after either finds nothing to show.
          */
         private InterstitialAd interstitialAd;
 
@@ -110,7 +115,8 @@
             // The ad placement id comes from stored app preferences under the key above, read
             // fresh on each fragment creation.
             interstitialAd = new InterstitialAd(getContext(), fb_ad_id_2);
-            interstitialAd.loadAd();
+            // The listener is attached before loading starts, so a load failure reported right
+            // away still reaches onError and releases the ad.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -125,12 +131,21 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // A failed load is released at once, so the screen keeps no dead ad and a
+                    // later load callback finds nothing to show.
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Show the ad when it's loaded
+                    // Show the ad when it's loaded, unless it was released in the meantime or the
+                    // settings screen is no longer attached.
+                    if (interstitialAd == null || !isAdded()) {
+                        return;
+                    }
                     interstitialAd.show();
                 }
 
@@ -144,20 +159,30 @@
                     // Ad impression logged callback
                 }
             });
+            interstitialAd.loadAd();
 
 
             final ListPreference layoutPreference = (ListPreference) findPreference("layout");
             final String[] layoutEntries = getResources().getStringArray(R.array.entries_layout);
             // The stored value is a string index into the entries array: a stored "1" shows
-            // layoutEntries[1]. It must parse as an integer inside the array's range, or this line
-            // throws.
-            layoutPreference.setSummary(layoutEntries[Integer.valueOf(layoutPreference.getValue())]);
+            // layoutEntries[1]. A value that is missing, not a number or outside the array keeps
+            // the summary from the XML instead of stopping the screen from opening.
+            int storedLayoutIndex = parseLayoutIndex(layoutPreference.getValue(), layoutEntries.length);
+            if (storedLayoutIndex >= 0) {
+                layoutPreference.setSummary(layoutEntries[storedLayoutIndex]);
+            }
             layoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the selected entry value as text, so choosing the third entry
                     // gives "2", which becomes index 2 for both the BaseActivity field and the
                     // summary.
-                    Integer layoutIndex = Integer.valueOf(newValue.toString());
+                    int layoutIndex = parseLayoutIndex(newValue, layoutEntries.length);
+                    // A value with no matching entry is rejected before anything is touched, so
+                    // the stored value, the BaseActivity field and the restart flag stay as they
+                    // are.
+                    if (layoutIndex < 0) {
+                        return false;
+                    }
                     // Unlike the checkboxes below, this sets the restart flag without comparing
                     // the old and new layout.
                     settingsChanged = true;
@@ -235,7 +260,7 @@
                     // installed app.
                     String PlayStoreLink = "https://market.android.com/details?id=" + getActivity().getPackageName();
                     sendIntent.putExtra(Intent.EXTRA_TEXT, PlayStoreLink);
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.settings_share_app)));
+                    launchExternal(Intent.createChooser(sendIntent, getString(R.string.settings_share_app)));
                     // Returning false means the click is not reported as handled, so the
                     // preference's default click handling still runs after the chooser opens.
                     return false;
@@ -247,7 +272,7 @@
                 @Override public boolean onPreferenceClick(Preference preference) {
                     String link = "https://market.android.com/details?id=" + getActivity().getPackageName();
                     Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(browseIntent);
+                    launchExternal(browseIntent);
                     return false;
                 }
             });
@@ -258,13 +283,45 @@
             privacyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override public boolean onPreferenceClick(Preference preference) {
                     Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy-pages.example/2017/11/privacy-policy.html"));
-                    startActivity(browseIntent);
+                    launchExternal(browseIntent);
                     return false;
                 }
             });
 
         }
 
+        /**
+         * Starts an intent that leaves the app. When no installed app can handle it, the user
+         * gets a short message instead of the settings screen crashing.
+         */
+        private void launchExternal(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Turns a layout entry value into an index into an entries array of the given size, or
+         * returns -1 when the value is missing, not a whole number or out of range.
+         */
+        private static int parseLayoutIndex(Object value, int entryCount) {
+            if (value == null) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (index < 0 || index >= entryCount) {
+                return -1;
+            }
+            return index;
+        }
+
     }
 
 }
